Deleting an alarm happens the moment the delete control on a row is tapped. There is no confirmation and no way back. The alarm's scheduled ring is cancelled and the stored entry is removed at once. A stray tap while scrolling the list can silently wipe out a wake-up alarm. The user may not notice until the alarm fails to ring.

Deleting should first ask the user to confirm. Dismissing that prompt must leave the alarm, its schedule and its on/off state exactly as they were. Confirming should behave as deleting does today.

Right now `onDelete(posision)` does everything synchronously:
- it sets `sendData`;
- it calls `sendServiceCancel(posision)`, which builds a `CANCEL_ALARM` intent carrying `mList.get(position)` under the `SEND ALARM` key and starts `AlarmService`;
- it fetches the same item and passes it to `viewModel.deleteAlarm`.

Nothing stands between the adapter callback and a destructive change to both the scheduler and the database. Nothing gives the user a way to back out.

Example: with three alarms listed, a tap on the delete control of the row at position 1 immediately does two things. It sends a cancel for that alarm to the service, and it deletes it from storage. When the observer fires, it refills `mList` with two items. If the remaining alarms include a checked one, the observer also hands the whole list to the service, because `sendData` is now true.

After the change, the same tap opens a platform `AlertDialog` with a Delete and a Cancel button:
- **Cancel**, or dismissing the dialog, does nothing at all. No intent is sent, the database is untouched, and `sendData` keeps whatever value it had.
- **Delete** runs the old sequence: cancel for that one alarm, then the delete.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are platform classes, so no new dependency is needed. The negative button uses `android.R.string.cancel`, so its label is localised for free. The title, message and positive label are plain literals, like the action and key strings already written inline in this class.

The less obvious problem is the position. The dialog is asynchronous. `posision` is only an index into `mList`, and the observer in `getlistAlarm` clears and refills that list in place on every emission. An emission can land while the dialog is open, for example from an insert or update that is still finishing. If the confirm handler then reads `mList.get(posision)`, it could pick up a different alarm than the one the user tapped, or run past the end of a shorter list.

So I read the item once, when the dialog is requested, and hold it in a final local. The confirm path then works only with that object. That in turn means `sendServiceCancel` must accept the item itself rather than an index. I split it:
- a new overload takes an `AlarmDatabase` and does the real work;
- the existing `sendServiceCancel(int position)` delegates to it with `mList.get(position)`.

The switch handler and the retime path keep calling the int version. Their behaviour does not change: they pass the same element they passed before, and the extra is put under the same key with the same type.

The confirmed delete lives in a small private method that takes the captured item. It sets `sendData` and sends the cancel before calling `deleteAlarm`, keeping the old order so the service still hears about the alarm before it disappears from storage. I considered keeping the int-based call inside the click listener with a bounds check. That would only avoid the crash, not the wrong-item case, so capturing the object is the better fix.

One intentional difference: `sendData` is no longer set just because a delete was attempted. It becomes true only when the user confirms. A cancelled dialog therefore does not arm the observer to resend the list on the next emission. That matches the intent behind the flag, which the file describes as being set by user actions that change alarms.

Edge cases:
- Dismissing by tapping outside or pressing back behaves like Cancel, because the builder's defaults leave the dialog cancelable and no dismiss listener is attached.
- If the activity is torn down while the dialog is showing, the dialog goes with it and no delete happens. That is the safe outcome.
- The header comment says deletes cancel straight away, which stops being true. I reword it to say deletes are confirmed first. The comment inside the old `onDelete` about the cancel going out "while the position still points at this item in mList" moves into the new method, reworded around the captured item.

A test should pin down three things:
- Cancelling the dialog sends no service intent and calls no view-model delete.
- Confirming produces exactly one `CANCEL_ALARM` intent carrying the tapped alarm, followed by one `deleteAlarm` with that same object.
- If the list is replaced while the dialog is open, the confirmed delete still targets the originally tapped alarm.

@@ -2,11 +2,14 @@
  * Shows the stored alarms in a vertical list and lets the user add, retime, toggle and delete them
  * through the view model. The observer in getlistAlarm refills and sorts the shared list and
  * redraws it. Once any user action has set sendData, it also hands the whole list to AlarmService
- * whenever at least one alarm is checked. Switch-offs, retimes of enabled alarms and deletes send
- * a cancel for that single item straight away.
+ * whenever at least one alarm is checked. Deletes are confirmed in a dialog first. Switch-offs,
+ * retimes of enabled alarms and confirmed deletes send a cancel for that single item straight
+ * away.
  */
 package com.callanix.analogwallpaper.ui.main.mainsetalarm.setalarm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -219,11 +222,15 @@
     }
 
     private void sendServiceCancel(int position) {
+        sendServiceCancel(mList.get(position));
+    }
+
+    private void sendServiceCancel(AlarmDatabase alarmDatabase) {
         sendData = true;
         Intent intent = new Intent(getContext(), AlarmService.class);
         intent.setAction("CANCEL_ALARM");
-        // Sends only this one item, read from mList under the SEND ALARM key.
-        intent.putExtra("SEND ALARM", mList.get(position));
+        // Sends only this one item under the SEND ALARM key.
+        intent.putExtra("SEND ALARM", alarmDatabase);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getContext().startForegroundService(intent);
         } else {
@@ -233,11 +240,26 @@
 
     @Override
     public void onDelete(int posision) {
+        // The item is taken now, so a list refresh while the dialog is open cannot shift the
+        // position onto another alarm.
+        final AlarmDatabase alarmDatabase = mList.get(posision);
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete alarm")
+                .setMessage("This alarm will be removed and will no longer ring.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(alarmDatabase);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmDelete(AlarmDatabase alarmDatabase) {
         sendData = true;
-        // The cancel goes out before the delete, while the position still points at this item in
-        // mList.
-        sendServiceCancel(posision);
-        AlarmDatabase alarmDatabase = mList.get(posision);
+        // The cancel goes out before the delete, while the item is still stored.
+        sendServiceCancel(alarmDatabase);
         viewModel.deleteAlarm(alarmDatabase);
     }
 
